When a contract holds several orders, the contract screen only ever shows one of them. Every order is written into the same title, number, amount and creation time fields, so the last one wins. The reader gets no hint that others exist and no way to see them.

Let the reader go through all orders of the contract by tapping any of those order fields, returning to the first after the last. When there is more than one order, the title should also say which one is on screen and how many there are. The screen should still open on the last order. Contracts with one order or none should look as they do today.

The success callback takes the order list from the contract data and, when it is not null, loops over it. Each pass reads the product names, price, out-trade number and creation time of one order and puts them into titleText, amountText, addressText and createTimeText. Nothing is kept between passes, so each order overwrites the one before it. The comment above the loop already says as much: with several orders the last one's values remain.

Take a contract with three orders whose product names are A, B and C and whose prices are 10, 20 and 30. Under the present lines the title is set to A, then B, then C, and the amount to 10, 20 and 30, all inside one callback. What stays on screen is C with 30. The loop therefore does no useful work beyond its final pass, and the reader cannot tell this contract from one that holds only order C.

The most direct alternative is to join the values of all orders with line breaks inside the four existing views. I decide against it. A long product name may wrap over two lines while its price takes one, and then the amounts no longer sit beside the names they belong to. It also relies on the layout letting each of these views grow, which I would have to check. A proper list would need a row layout and an adapter, which is far more than this screen's four fields call for.

Showing one order at a time and letting a tap move on keeps the four values together by construction. It needs only two pieces of state: the order list and the position of the order on screen. I keep both as private fields next to the views, fill them in the success callback, and have a single method that writes one order into the four views. That method takes over the body of the loop, including the small oddity that addressText receives the out-trade number, so that comment moves along with its line.

The first question is which order to open on. Starting with the first would look natural, but today the screen ends up on the last order, and someone may be used to seeing that one, perhaps because it is the most recent. I have no reason to change that here, so the callback asks for position orders.size() - 1. Moving on is (shownOrder + 1) % contractOrders.size(), so the first tap from the last order wraps round to the first, and continued taps run forward from there.

With the three orders above, the callback now shows position 2: the title reads "3/3 C" and the amount 30. One tap computes (2 + 1) % 3, which is 0, and gives "1/3 A" with 10. The next tap gives "2/3 B" with 20, and a third returns to "3/3 C". For a contract whose only order is A, the size is 1, no marker is added, and the title is plain A with 10, exactly what the loop produces now.

The marker matters because a tap target without any sign is hard to discover. I put it in the title and not in a new view, since a new view would mean touching the layout. It goes in front of the name, so it survives if a long title is cut off at the end. It is made of digits and a slash, which means no translated text is needed. The one trap is string concatenation: setText with a null product name leaves the view empty, whereas joining null to the marker would print the word null. So a missing name yields the marker alone.

For the taps I attach one shared listener to all four order views in initViews, right after the lookups and before the contract is requested. Attaching a click listener also makes a view clickable, and a screen reader would then announce an action even where there is nothing to switch to. I therefore turn clickability off immediately and turn it on from the callback only when the list holds more than one order. This has a second benefit: until a contract with several orders arrives, a tap cannot reach the switching code, so the list field needs no starting value.

An absent list and an empty one both have to leave the views alone. Today null skips the block and an empty list gives a loop with no passes, so the layout values stay in both cases. Since I now ask for the last position directly, an empty list would lead to position -1, so the condition has to test for emptiness as well as null. With that test, the two cases behave as they do at present.

loadContract is public, so it can in principle run a second time. A new non-empty list replaces the old one, resets the position to its last order and sets clickability again from its own size, so going from three orders to one also switches the tapping off. If the second answer has no orders, the four views keep the earlier values, as they do now, and the kept list still matches what they show.

One limit I accept: the position lives only in the activity object. If the system recreates the screen, for example after a rotation, the contract is requested again and the reader is back at the last order. Nothing is lost except a few taps, and the starting point is the familiar one, so I do not add saved state for it. The opening comment of the class should mention the switching, because it currently speaks of the order fields as though they were filled just once.

A test should pin down four things. With three orders the screen opens on "3/3 C", and three taps pass through A and B and come back to C, with amount, number and creation time changing in step. With one order the title has no marker and the views are not clickable. With a null or empty list nothing is written to the order fields. With several orders and a missing product name the title holds just the marker. It is also worth tapping each of the four views once, since they all share the listener.

@@ -2,11 +2,13 @@
  * Shows one contract whose id comes in the "contractId" extra. initViews finds the text views and
  * immediately requests the contract, and the success callback fills in the contract number, both
  * party names and the order fields. The error and failure callbacks do nothing, so the views keep
- * what the layout gave them.
+ * what the layout gave them. The order fields show one order at a time; when the contract has
+ * several, tapping any of these fields moves on to the next order.
  */
 package com.talrivan.chain.ui.activity.my;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     public TextView addressText;
     public TextView sellerNameText, amountText, createTimeText;
     public ImageView signImage;
+
+    // Orders of the loaded contract, and the position of the one on screen.
+    private List<ContraDetailsBean.DataBean.OrdersBean> contractOrders;
+    private int shownOrder;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,20 @@
         createTimeText = findViewById(R.id.text_createe);
         amountText = findViewById(R.id.text_jine);
 
+        // 点击任一订单字段，切换到下一个订单
+        View.OnClickListener nextOrderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrder((shownOrder + 1) % contractOrders.size());
+            }
+        };
+        titleText.setOnClickListener(nextOrderListener);
+        addressText.setOnClickListener(nextOrderListener);
+        amountText.setOnClickListener(nextOrderListener);
+        createTimeText.setOnClickListener(nextOrderListener);
+        // Setting a listener makes a view clickable; stay off until several orders are loaded.
+        setOrderSwitching(false);
+
         // 加载合同信息
         String contractId = getIntent().getStringExtra("contractId"); // 获取合同ID
         // Sent from initViews, after the lookups above, because the callback writes straight into
@@ -78,22 +98,13 @@
                     buyerNameText.setText(buyerName);
                     sellerNameText.setText(sellerName);
 
-                    // Each order writes into the same four views, so with several orders the last
-                    // one's values remain; with a null list those views keep their layout values.
+                    // All orders share the same four views, which open on the last order; with a
+                    // null or empty list those views are left as they are.
                     List<ContraDetailsBean.DataBean.OrdersBean> orders = data.getOrders(); // 获取订单列表
-                    if (orders != null) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            String productNames = orders.get(i).getProductNames(); // 获取商品名称
-                            String price = orders.get(i).getPrice(); // 获取价格
-                            String outTradeNo = orders.get(i).getOutTradeNo(); // 获取订单编号
-                            String createTime = orders.get(i).getCreateTime(); // 获取创建时间
-
-                            titleText.setText(productNames);
-                            // The view held in addressText receives the order's out-trade number.
-                            addressText.setText(outTradeNo);
-                            amountText.setText(price);
-                            createTimeText.setText(createTime);
-                        }
+                    if (orders != null && !orders.isEmpty()) {
+                        contractOrders = orders;
+                        setOrderSwitching(orders.size() > 1);
+                        showOrder(orders.size() - 1);
                     }
                 }
             }
@@ -110,4 +121,31 @@
             }
         });
     }
+
+    // 开启或关闭订单字段的点击切换
+    private void setOrderSwitching(boolean enabled) {
+        titleText.setClickable(enabled);
+        addressText.setClickable(enabled);
+        amountText.setClickable(enabled);
+        createTimeText.setClickable(enabled);
+    }
+
+    // 显示指定位置的订单
+    private void showOrder(int position) {
+        shownOrder = position;
+        ContraDetailsBean.DataBean.OrdersBean order = contractOrders.get(position);
+        String productNames = order.getProductNames(); // 获取商品名称
+
+        if (contractOrders.size() > 1) {
+            // The marker, such as 2/3, comes first so that a long title cannot push it out.
+            String marker = (position + 1) + "/" + contractOrders.size();
+            titleText.setText(productNames == null ? marker : marker + " " + productNames);
+        } else {
+            titleText.setText(productNames);
+        }
+        // The view held in addressText receives the order's out-trade number.
+        addressText.setText(order.getOutTradeNo());
+        amountText.setText(order.getPrice());
+        createTimeText.setText(order.getCreateTime());
+    }
 }
